In the two-column training record list, tapping a cell opens the plan details screen, but nothing deals with the case where that screen cannot be found. The failure leaves the tap handler unhandled, and the user probably loses the whole app instead of being told what went wrong.

When the details screen cannot be opened, the list should stay usable and show a short message saying so, with the number of the tapped record when it is known. Repeated failing taps should show only the latest message. The cause should still reach the log. Successful taps must behave as they do today.

The click listener on the adapter does a single thing: it calls FastUtil.startActivity with mContext and MinePlanDetailsActivity.class. There is no handling around that call. If Android cannot resolve the target, for instance because the activity is missing from the manifest of some build variant, the platform raises ActivityNotFoundException. That is an unchecked exception, so the compiler never points at the gap. FastUtil is a helper from elsewhere, and I still have to check whether it catches anything itself. It probably passes the exception straight on, and then it escapes from onItemClick on the main thread, which normally ends the process.

That is a harsh outcome for a list whose only action is to open another screen. The user was reading records, and a broken target says nothing about the health of the list. MyTrainingRecordActivity adds this fragment to its fragments through newInstance, so a crash here takes that activity with it, along with whatever else it holds. Reporting the failure and staying where we are is the better answer. The factory method keeps its signature, so that activity needs no change.

I want the handling as narrow as the failure I can name. Catching RuntimeException would be shorter to justify in one sense, but it would also swallow programming mistakes inside the helper and present them as a screen that would not open. So I catch ActivityNotFoundException only, and everything else travels as it does now. Asking the package manager beforehand whether the intent resolves is the other option, but the listener holds only a class and leaves the intent to FastUtil. I would have to build a second intent just for the question, and the launch could still fail afterwards.

The message should say more than that something failed. The file comment says the grid holds three default entries, so one cell is probably hard to tell from another by its content. What does distinguish them is the position, which onItemClick receives and currently ignores. I use it for the text only, counted from one. The launch itself still does not depend on it, so each cell keeps leading to the same screen with no extras, and the listener comment has to say that instead of claiming that the position is ignored.

Take a tap on the third cell, position 2, with the details activity unresolvable. Under the present lines the exception leaves onItemClick and no text is shown by this fragment. Under the new lines it is caught, and the user reads "Could not open the plan details of training record 3." With the activity in place, the same tap makes the same FastUtil.startActivity call with the same two arguments, and neither the log nor the message code runs.

The awkward value is RecyclerView.NO_POSITION, which is -1. A holder can report it when a click lands while the list is being updated. Whether the adapter library filters that out before calling the listener probably depends on its version, so I do not rely on it. Adding one blindly would give "training record 0", which is nonsense. For that value the text is just "Could not open the plan details." I do not refuse the launch for it either, because today such a tap still opens the screen and the target needs no position.

Someone facing a dead cell tends to tap again. Toasts can queue, so several quick failures would keep messages coming well after the last tap, and they would name cells the user has already moved on from. I therefore keep the last toast in a field and cancel it before showing the next. With failing taps on positions 0 and then 1, the message for record 1 gives way to the one for record 2.

Catching the exception must not hide it from us. I log it at error level with the raw position and the exception itself, so the stack trace survives for whoever has to find the missing declaration. The log keeps the zero-based position, which matches what the adapter passes, while the visible text is counted from one. The wording lives in the class, because a string resource would mean touching another file; moving it there is a sensible follow-up if the screen is translated. The file comment also needs a sentence on the failing case, since it describes the tap as always opening the screen.

A test should make the launch throw ActivityNotFoundException and pin down that nothing escapes the click, that position 2 yields the text with 3 in it, and that -1 yields the text without a number. A second one should check that a working launch happens once and shows no message, and a third that a different runtime exception still comes through. The three-column screen is said to follow the same flow, so it probably has the same gap, but that is a separate piece of work.

@@ -2,13 +2,17 @@
  * Follows the same flow as the three-column training record screen, but in two columns. initView
  * builds three default TrainingRecordActionBean entries, passes them to
  * TrainingRecordActionAdapter with an extra argument of 2, lays them out in a two-column grid, and
- * opens MinePlanDetailsActivity on any tap. It reuses fragment_training_record_layout, so the same
+ * opens MinePlanDetailsActivity on any tap. If that screen cannot be found, a short message says
+ * so and the list stays usable. It reuses fragment_training_record_layout, so the same
  * rv_training_list id is bound.
  */
 package com.selmevia.speed.mine;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +32,19 @@
 
 public class TrainingRecordindIvidualFragment extends FastTitleFragment {
 
+    private static final String LOG_TAG = "TrainingRecord";
+
+    private static final String OPEN_ERROR = "Could not open the plan details";
+
     @BindView(R.id.rv_training_list)
     RecyclerView mRv_training_list;
 
     private ArrayList<TrainingRecordActionBean> mList;
 
     private TrainingRecordActionAdapter trainingRecordActionAdapter;
+
+    // The last failure message, kept so that the next one can replace it.
+    private Toast mOpenErrorToast;
 
     public static TrainingRecordindIvidualFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,10 +69,41 @@
         trainingRecordActionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position is ignored, so every cell leads to the same screen with no extras.
-                FastUtil.startActivity(mContext,MinePlanDetailsActivity.class);
+                // Every cell leads to the same screen with no extras. The position only serves to
+                // name the cell if that screen cannot be opened.
+                openPlanDetails(position);
             }
         });
+    }
+
+    /**
+     * Opens the plan details screen. If it cannot be found, the failure is logged and shown to the
+     * user, and the list stays on screen.
+     */
+    private void openPlanDetails(int position) {
+        try {
+            FastUtil.startActivity(mContext,MinePlanDetailsActivity.class);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, OPEN_ERROR + ", position " + position, e);
+            showOpenError(position);
+        }
+    }
+
+    /**
+     * Tells the user which record could not be opened. A message that is still showing is
+     * cancelled first, so repeated taps do not queue up outdated ones.
+     */
+    private void showOpenError(int position) {
+        String message = OPEN_ERROR;
+        // A click during a list update may carry no position; then no number is given.
+        if (position != RecyclerView.NO_POSITION) {
+            message += " of training record " + (position + 1);
+        }
+        if (mOpenErrorToast != null) {
+            mOpenErrorToast.cancel();
+        }
+        mOpenErrorToast = Toast.makeText(mContext, message + ".", Toast.LENGTH_SHORT);
+        mOpenErrorToast.show();
     }
 
     /**
